In the chat tests, one player turn is always written as two separate steps: send a line, then wait for the chat to reach a given number of lines. This pair appears several times in the full-conversation test and in the helper that sets up a chat after one turn. Each turn should read as a single step so the sequence of turns is easy to follow and to extend.

A player turn in these tests is always a call to send with the text, followed by awaitMessages with the line count expected once the reply arrives. The full-conversation test does this for "home" (waiting for 5 lines) and "the attic" (waiting for 7). chatAfterOneTurn does the same for "Ann" (waiting for 3). Each turn therefore takes two lines. The count has to be repeated next to a send that sits on the line above it, and nothing ties the two together. If someone adds a turn and forgets the wait, the next send goes out while input is still closed and is dropped, which shows up later as a confusing count mismatch.

I want a small private helper next to send and awaitMessages that takes the robot, the fragment, the text and the expected count, sends the text and then waits. Its body is just the two existing calls, so it adds no new behaviour. It declares InterruptedException because awaitMessages does, and the test methods already declare Exception. I could instead have send wait for the reply itself, but that would be wrong in two places. The first test sends "" and "Ann" and then "too soon" before any reply, specifically to check that input stays closed. The final "bye" gets no reply at all and only hides the input. send has to stay a bare send, so the new helper sits beside it.

Under the current lines, the "home" turn is send(app, "home") followed by awaitMessages(app, chat, 5). This sets the input text, clicks imageViewSendMessage, and then polls up to 200 times, 20 ms apart, until chatMessages has 5 entries. With the helper, the same turn is a single call with "home" and 5, which does exactly those two steps in the same order, so the wait and the final assertEquals inside awaitMessages stay as they are. The same holds for "the attic" with 7 and for chatAfterOneTurn with "Ann" and 3. The two tests that use chatAfterOneTurn still start with three lines on screen.

The edge cases are the turns that must not use the helper. The opening "Ann" in the first test is followed by "too soon" before the wait, and its assertions about the name and the saved JSON array have to run before the reply arrives. So that turn keeps send and awaitMessages as separate calls. The trailing "bye" keeps a plain send. The assertion that chatMessages.get(6) equals script.get(3) stays right after the "the attic" turn. No check is dropped.

Only the test file changes. The body of the first test and chatAfterOneTurn get shorter, and the helper lives with the other private helpers near the bottom. The existing tests already pin down the behaviour: every count they waited for before, they still wait for.

@@ -56,10 +56,8 @@
         // and the second line.
         assertEquals(2, progress(app).getInt("StoryQuestionNumber", 0));
 
-        send(app, "home");
-        awaitMessages(app, chat, 5);
-        send(app, "the attic");
-        awaitMessages(app, chat, 7);
+        answer(app, chat, "home", 5);
+        answer(app, chat, "the attic", 7);
         assertEquals(script.get(3), chat.chatMessages.get(6));
         send(app, "bye");
         // The send after the last scripted line hides the input.
@@ -159,9 +157,15 @@
 
     private static ChatFragment chatAfterOneTurn(AppRobot app) throws InterruptedException {
         ChatFragment chat = openChat(app);
-        send(app, "Ann");
-        awaitMessages(app, chat, 3);
+        answer(app, chat, "Ann", 3);
         return chat;
+    }
+
+    /** Sends text, then waits until the reply brings the chat to count lines. */
+    private static void answer(AppRobot app, ChatFragment chat, String text, int count)
+            throws InterruptedException {
+        send(app, text);
+        awaitMessages(app, chat, count);
     }
 
     private static void send(AppRobot app, String text) {
